While a live lesson is logging in, the user can back out of the waiting dialog, but the join carries on and the live room still opens a moment later. Backing out of that dialog should abandon the join, so nothing opens unexpectedly.

On the live path the click listener builds a fresh ProgressDialog, sets the start-time message, shows it, and then registers a DWLiveLoginListener before calling startLogin. Nothing on that dialog is configured beyond the message, so it keeps the platform default of being cancelable with the back key. Cancelling only closes the dialog. The login is already running, and onLogin does not know the user gave up: it dismisses the dialog and starts LiveRoomActivity with the template views and times. So a user who changes their mind is pulled into the live room anyway.

I want a cancel of that dialog to mean "don't open it". The SDK calls here do not show any way to abort a login in progress, so I would rather not rely on one. Instead I record the cancel locally and check it when the login result arrives. I could check whether the dialog is still showing, but viewHolder.dialog is replaced on every tap down the live path, so that field may belong to a later attempt. A per-tap final boolean[] flag, set from a DialogInterface.OnCancelListener, stays tied to this one attempt and can be read from the anonymous listener. That needs the DialogInterface import.

onLogin still calls dismiss first, which is harmless on a dialog that is already closed, and only then returns early if the flag is set. That keeps the comment saying both callbacks dismiss the dialog true. I leave onException alone, so a failed login still posts the what == -1 message and the user sees the error text even after backing out. That tells them why nothing happened. The replay branch and the record branch never show this dialog and are unaffected.

For example, a lesson whose end moment is later than now shows the dialog "开课时间为：…". Today, pressing back and then having the login succeed opens LiveRoomActivity. With the change, the flag is true and nothing opens. If the user waits instead, the flag stays false and the room opens exactly as before. A test should pin both outcomes: cancel before onLogin starts no activity, and no cancel starts LiveRoomActivity.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,12 +167,25 @@
                                     // The dialog shows the start day and class start time while
                                     // the login runs, and both login callbacks dismiss it.
                                     viewHolder.dialog.setMessage("开课时间为："+DateUtil.parseDateToFormal2(listenClass.getLiveInfo().getStartdate().replace("Z"," UTC"))+" " + listenClass.getLiveInfo().getClassstarttime());
+                                    // Backing out of the dialog abandons this join: a login
+                                    // that succeeds afterwards no longer opens the live room,
+                                    // while a failed login is still reported.
+                                    final boolean[] loginCancelled = {false};
+                                    viewHolder.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            loginCancelled[0] = true;
+                                        }
+                                    });
                                     viewHolder.dialog.show();
                                     //直播中
                                     DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                                         @Override
                                         public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo) {
                                             viewHolder.dialog.dismiss();
+                                            if (loginCancelled[0]) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(context, LiveRoomActivity.class);
                                             Bundle bundle = new Bundle();
                                             // The room template's chat, pdf and qa views go to
